A failed export is only cleaned up and reported when the transcoder itself throws while running. If saving to the gallery fails, or releasing the transcoder does, the output file stays on disk and the state callback hears nothing. A release error, or one thrown while reporting, can also replace the error that really stopped the export. Every such failure should remove the file, send any mapped code and rethrow the first error, with later ones attached. Codes should arrive once the transcoder is released, and a cancellation exception should never be reported as an error.

The failure handling in this job covers less than its header promises. The header says an exception deletes the file, reports any mapped code to stateCallback and is rethrown. That holds only for what is thrown inside the try block around the transcoder. The gallery save comes after that block, and the release call sits in its finally, so neither passes through the catch that does the reporting and the deletion.

The save is the gap that matters most, because it is the last step of a run that has otherwise succeeded. Suppose pumping finishes, the scope is active and MediaUtils.saveVideoToGallery throws an IOException. Today that exception leaves invoke directly: mapErrorCode is never asked about it, stateCallback gets no call, and the file at output remains. With the new handling the same IOException is offered to mapErrorCode; if that yields a code, stateCallback receives it as an Int, then the file is deleted and the same IOException is thrown. If there is no mapping, the callback stays silent as it does for transcoder errors now, but the file still goes.

Release has two problems. When it throws after a clean loop, the outcome matches the failed save: nothing reported, file left behind. When it throws after an earlier error, the finally block replaces that error. Say pumpFrame throws an IOException and release then throws an IllegalStateException because the transcoder is in a bad state. Today the code for the IOException is reported, yet the caller receives the IllegalStateException, which is only a consequence. Under the new lines the caller receives the IOException with the IllegalStateException attached as suppressed, so the exception agrees with the reported code and no information is lost.

The catch also has a weakness of its own. It maps the error and calls stateCallback before it deletes the file, so if either of those throws, the deletion is skipped and the new exception takes the place of the original. Moving the deletion first would be a simple cure, but mapErrorCode is given output and may well inspect the file, so I keep mapping ahead of deletion. Instead, a problem during reporting is attached to the original exception, and the deletion then runs anyway.

For the structure, I considered wrapping everything from the transcoder to resultCallback in one large try. That would draw exceptions from resultCallback into the failure path, and by then the video is already saved, so deleting the file and sending an error code would be wrong. I prefer to wrap only the save call and leave resultCallback outside it. The transcoder block records its first exception in a local, the release adds to it or becomes it, and both that path and the save share one private helper. The helper reports and deletes, and the call site does the throw, which keeps the control flow readable.

The recorded exception is handled after the finally block, which changes the order of events. At present the catch reports and deletes while the transcoder is still unreleased, although the comment in the finally claims that release comes before the delete. Afterwards release really does come first, then the code, then the deletion. A listener on stateCallback therefore hears about the failure slightly later, with the transcoder already released, which seems the better moment to react. Keeping the finally also matters for an Error such as OutOfMemoryError: it is not caught as an Exception, but release still runs and the Error continues upwards.

Cancellation needs care because CancellationException is an Exception. The present catch hands one to mapErrorCode like any other failure, and whether a code comes back depends on that mapping. With the save also covered, a step that honours cancellation could probably throw one there too. The helper skips the mapping for it, but still deletes the file and lets the exception propagate, as coroutines expect. The ordinary cancelled run, where the loop simply stops because the scope is inactive, still goes to the else branch and deletes the file. If release itself fails on such a run, that counts as a genuine failure and is reported.

VideoConversionService constructs a TempExportJob directly, so I leave the constructors and callback types alone. What the service does when a code arrives for a failed save still has to be checked, since it has probably only seen codes from transcoding. The header and the finally comment need rewording so that they match the new behaviour.

Tests should pin down a throwing save: one mapped code, no file and the same exception instance. They should also cover release failing alone, release failing after pumpFrame with the pump error primary and the other suppressed, and a throwing stateCallback that still leaves no file behind. A CancellationException should produce no code, and a throwing resultCallback should neither delete the file through this path nor trigger a code.

@@ -2,14 +2,16 @@
  * Transcodes AnimatedFrames into one output file with VideoTranscoder and saves it to the gallery.
  * After a hardware-dependent pause and zero progress, it picks the output path, calls setUp, then
  * pumps frames until the transcoder reports finished or the scope is cancelled. A cancelled run
- * discards the file. An exception deletes it, reports any mapped code to stateCallback and is
- * rethrown. Release runs on every path.
+ * discards the file. An exception from the transcoder, its release or the gallery save reports any
+ * mapped code to stateCallback, deletes the file and is rethrown. A CancellationException is
+ * handled the same way but never reported. Release runs on every path.
  */
 package app.media
 
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.delay
@@ -50,6 +52,7 @@
         }
 
         var muxer: VideoTranscoder? = null
+        var failure: Exception? = null
         try {
             muxer = VideoTranscoder(appContext, inputUri, output, videoItem)
             muxer.setUp()
@@ -60,22 +63,53 @@
                 muxer.pumpFrame()
             }
         } catch (e: Exception) {
-            MediaUtils.mapErrorCode(e, output, inputUri)?.let { code ->
-                stateCallback.invoke(code.toInt())
+            failure = e
+        } finally {
+            // Runs before the report, save or delete below, on both success and failure.
+            try {
+                muxer?.release()
+            } catch (e: Exception) {
+                // A release error must not hide the error that stopped the transcoder.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
             }
-            FileUtils2.deleteFile(output)
+        }
+
+        failure?.let { e ->
+            discardFailedOutput(e, output)
             throw e
-        } finally {
-            // Runs before the save or delete below, on both success and failure.
-            muxer?.release()
         }
 
         // If the loop ended through cancellation, the partial file is deleted instead of saved.
         if (scope.isActive) {
-            val uri = MediaUtils.saveVideoToGallery(appContext, output)
+            val uri = try {
+                MediaUtils.saveVideoToGallery(appContext, output)
+            } catch (e: Exception) {
+                discardFailedOutput(e, output)
+                throw e
+            }
             resultCallback.invoke(uri)
         } else {
             FileUtils2.deleteFile(output)
         }
     }
+
+    // Reports the mapped code for e, if any, then deletes the file. The caller rethrows e, so an
+    // error raised while reporting is attached to it instead of replacing it.
+    private fun discardFailedOutput(e: Exception, output: File) {
+        if (e !is CancellationException) {
+            try {
+                MediaUtils.mapErrorCode(e, output, inputUri)?.let { code ->
+                    stateCallback.invoke(code.toInt())
+                }
+            } catch (reportError: Exception) {
+                e.addSuppressed(reportError)
+            }
+        }
+        FileUtils2.deleteFile(output)
+    }
 }
